Once the event log file reaches 11 MB, every later event is refused with an error log line. The file then holds only the oldest records, and the recent ones, which matter most when someone investigates a problem, are lost until the file is removed by hand or by a cache clean.

Logging should carry on past that point. The full file should be kept beside the current one as the only older file, replacing any earlier one, and recording should continue in a fresh file under the usual name. Events logged concurrently must not cost history. Record format and size threshold stay as they are. If the full file cannot be moved aside, the event is still dropped with today's error.

The logging branch checks the size of the file before each append. It divides `file.length()` by 1024 * 1024 and returns when the result is greater than 10. Nothing in the branch ever shrinks, moves or deletes the file, so once that condition is true it stays true, and each later run logs "File size is larger than 10MB" and drops its event.

That is the wrong way round for a diagnostic log. The cap is there to bound disk use, which is reasonable, but the present lines meet it by keeping the oldest records and refusing the newest. Someone who opens the file after a fault finds a history that ends at an arbitrary point in the past.

I want the cap to trigger a rollover instead. When the file is full, it is renamed to the same path with ".1" appended, a new file is created under the usual name, and the event is written there. Only one older file is kept, so a second rollover replaces the first. The rename costs almost nothing, because no record is read or copied.

The obvious alternative is to trim the oldest records from the start of the file. That means rewriting about 11 MB to make room for one small record, and finding a record boundary in plain text where a parameter value may itself contain blank lines. Truncating the file to zero is simpler, but it throws away everything at the very moment the log is largest. Several numbered older files would keep more history, but they would also multiply the disk use, and one is enough to guarantee that a substantial stretch of recent events survives.

The threshold stays exactly where it is, including its rounding. A file of 11,429,478 bytes, roughly 10.9 MB, divides to 10, which is not greater than 10, so both the present and the new lines append to it. A file of 11,534,336 bytes divides to 11. Today that event is dropped. With the rollover, the big file becomes the ".1" file and the event is the first record of a new file. The disk bound does change: the two files together can reach about 22 MB, plus whatever the last record in each adds beyond the threshold.

The order of the steps has to change as well. At present the file is created if missing and its size is checked afterwards. After a rollover the file is missing by design, so the size check must come first and the creation second. This is safe for a first run, because `File.length()` returns 0 for a file that does not exist, and 0 is under the limit.

Rolling over also makes concurrency matter much more than before. Suppose two runs both see a full file. The first renames it and writes its event to a new file. The second, still acting on its old size reading, then renames that tiny new file over the ".1" file and destroys 11 MB of history. Each `MultiActionRunnable` is its own instance, so a lock on `this` would protect nothing. The lock therefore lives in the companion object, and it covers the size check, the rename, the creation and the append together. The record text is built before the lock is taken, because it touches no file.

The lock has a useful side effect on creation. `createNewFile` returns false when the file appeared after the `exists` check, and the present code then skips the event. Two first events on different threads can lose one of them that way. Under the lock this can no longer happen between runs in the same process. I keep the skip for the remaining case, where something outside the lock creates the file.

The rename itself can fail. On Android, `renameTo` normally replaces an existing target, but its contract leaves that to the platform, so if the first attempt is refused I delete the older file and try once more. If that also fails, the run behaves as it does today: it logs the same error and drops the event, so the file does not grow without bound. In the worst case the older file has been deleted and the full one has stayed in place, which still leaves the newer of the two histories.

The record must not change, because whatever reads this file probably depends on its layout. For event code "ad_show" with one parameter, slot = splash, the present lines write "Event code: ad_show", then "Params: " with its trailing space, then "slot: splash", then an empty line. The new lines build the same characters in the same order and append them through the same `OutputStreamWriter` with the same default charset. An empty map still leaves just the two header lines and the separator.

With a lock, a rollover, a creation and an append, the branch would nest too deeply to follow inline. I move each step into a small private function, so that the branch reads as a sequence: build the record, make room, make sure the file exists, append. The two functions that can refuse return a Boolean, which takes over from the early returns out of `run()`. Only the return for an uncreatable directory remains, so the comment about inline returns has to speak of that one alone. The header comment and the `actionType` comment should mention the rollover too.

Callers need no change. The constructor and the meaning of each `actionType` stay as they are, and `GromoreAdnManager`, which posts a runnable with action type 4, never reaches the logging branch. What still has to be checked is any code that collects or uploads the log by its configured name. It will keep working, but just after a rollover it will find only a short file unless it also picks up the ".1" file.

A test should use a temporary directory as the external cache directory and pin down the boundary first. With a file one byte under 11 MB, the event is appended and no ".1" file appears. With a file of exactly 11 MB, the ".1" file holds the old content and the current file holds exactly one record. A further case should start with a ".1" file already present and check that the newly filled file replaces it.

Two more cases are worth having. One makes the move impossible, for instance by placing a non-empty directory at the ".1" path, and checks that the full file is left untouched and the event is dropped. The other starts many runs on several threads against a full file and checks that the ".1" file still holds the full history and that every event is in the current file.

@@ -3,9 +3,10 @@
  * param2 cast inside each branch to the types that branch needs, so a mismatched argument fails
  * with a ClassCastException at run time. The picker branch writes its result back through a shared
  * IntRef. The popup branch keeps its window in the handler's popupWindow field, so a later run can
- * dismiss the earlier popup. The logging branch appends plain-text records to one size-capped
- * file, and the remaining branch builds a splash ad slot sized to the activity's root view and
- * hands loading to the ad SDK.
+ * dismiss the earlier popup. The logging branch appends plain-text records to a size-capped file;
+ * when that file is full it is kept as the single older file and a new one is started. The
+ * remaining branch builds a splash ad slot sized to the activity's root view and hands loading to
+ * the ad SDK.
  */
 package com.dralemex
 
@@ -30,13 +31,25 @@
 import kotlin.jvm.internal.Ref
 
 // actionType selects the task: 0 reads a picker value, 1 shows the guidance popup,
-// 2 appends an event to the log file, anything else loads a splash ad.
+// 2 appends an event to the log file (moving a full file aside first), anything else loads a
+// splash ad.
 class MultiActionRunnable(
     val actionType: Int,
     val target: Any?,
     val param1: Any?,
     val param2: Any?
 ) : Runnable {
+    companion object {
+        // The event log is rolled over once its size in whole megabytes is above this value.
+        private const val MAX_EVENT_LOG_MB = 10
+
+        // Appended to the path of the event log to name the one older file that is kept.
+        private const val PREVIOUS_EVENT_LOG_SUFFIX = ".1"
+
+        // Shared by all instances, because each logged event runs in a runnable of its own.
+        private val eventLogLock = Any()
+    }
+
     override fun run() {
         when (actionType) {
             // Styles the picker, then copies its current value into the IntRef from param2, where
@@ -99,52 +112,18 @@
                 context?.let {
                     val file = File("${it.externalCacheDir}${File.separator}${EventLogConfig.LOG_FILE_NAME}")
                     val parentDir = file.parentFile
-                    // Because let is inline, these returns leave run() entirely; the event is
-                    // dropped only when the directory is missing and cannot be created.
+                    // Because let is inline, this return leaves run() entirely; it is taken only
+                    // when the directory is missing and cannot be created.
                     if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
                         return
                     }
-                    if (!file.exists()) {
-                        try {
-                            // createNewFile returns false if the file appeared in the meantime,
-                            // and in that case this event is skipped rather than appended.
-                            if (!file.createNewFile()) return
-                        } catch (e: IOException) {
-                            Log.e("FileUtils", "Error creating new file", e)
-                            return
-                        }
-                    }
-                    // Integer division rounds down to whole megabytes, so writing stops only at 11
-                    // MB: a 10.9 MB file gives 10, which passes the > 10 check.
-                    val fileSizeInMB = file.length() / (1024 * 1024)
-                    if (fileSizeInMB > 10) {
-                        Log.e("FileUtils", "File size is larger than 10MB")
-                        return
-                    }
-                    var writer: OutputStreamWriter? = null
-                    try {
-                        // Appending with append=true keeps the earlier records; the writer uses
-                        // the platform default charset.
-                        writer = OutputStreamWriter(FileOutputStream(file, true))
-                        // Each record has an "Event code:" line, a "Params:" line, one "key:
-                        // value" line per map entry and a blank separator line; an empty map
-                        // leaves only the headers.
-                        val sb = StringBuilder()
-                        sb.append("Event code: ").append(eventCode).append("\n")
-                        sb.append("Params: ").append("\n")
-                        for (entry in params) {
-                            sb.append(entry.key).append(": ").append(entry.value).append("\n")
-                        }
-                        sb.append("\n")
-                        writer.write(sb.toString())
-                        writer.flush()
-                    } catch (e: IOException) {
-                        Log.e("FileUtils", "Error appending event to file", e)
-                    } finally {
-                        try {
-                            writer?.close()
-                        } catch (e: IOException) {
-                            Log.e("FileUtils", "Error closing OutputStreamWriter", e)
+                    val record = buildEventRecord(eventCode, params)
+                    // The size check, the rollover and the append form one step. Otherwise two
+                    // runs could both see a full file, and the second would replace the older
+                    // file with the one the first has just started.
+                    synchronized(eventLogLock) {
+                        if (rollOverIfFull(file) && createIfMissing(file)) {
+                            appendEventRecord(file, record)
                         }
                     }
                 }
@@ -180,4 +159,63 @@
             }
         }
     }
+
+    // Each record has an "Event code:" line, a "Params:" line, one "key: value" line per map entry
+    // and a blank separator line; an empty map leaves only the headers.
+    private fun buildEventRecord(eventCode: String, params: Map<String, String>): String {
+        val sb = StringBuilder()
+        sb.append("Event code: ").append(eventCode).append("\n")
+        sb.append("Params: ").append("\n")
+        for (entry in params) {
+            sb.append(entry.key).append(": ").append(entry.value).append("\n")
+        }
+        sb.append("\n")
+        return sb.toString()
+    }
+
+    // Moves a full event log aside. Returns false only if the file is full and cannot be moved, in
+    // which case the event is dropped so that the file does not grow without bound.
+    private fun rollOverIfFull(file: File): Boolean {
+        // Integer division rounds down to whole megabytes, so the rollover happens only at 11 MB:
+        // a 10.9 MB file gives 10, which is still accepted. A missing file has length 0.
+        val fileSizeInMB = file.length() / (1024 * 1024)
+        if (fileSizeInMB <= MAX_EVENT_LOG_MB) return true
+        val previous = File(file.path + PREVIOUS_EVENT_LOG_SUFFIX)
+        // Whether renameTo replaces an existing file depends on the platform, so a refusal is
+        // retried once after the older file has been deleted.
+        if (file.renameTo(previous) || (previous.delete() && file.renameTo(previous))) return true
+        Log.e("FileUtils", "File size is larger than 10MB")
+        return false
+    }
+
+    private fun createIfMissing(file: File): Boolean {
+        if (file.exists()) return true
+        return try {
+            // createNewFile returns false if something outside the lock created the file in the
+            // meantime, and in that case this event is skipped rather than appended.
+            file.createNewFile()
+        } catch (e: IOException) {
+            Log.e("FileUtils", "Error creating new file", e)
+            false
+        }
+    }
+
+    private fun appendEventRecord(file: File, record: String) {
+        var writer: OutputStreamWriter? = null
+        try {
+            // Appending with append=true keeps the earlier records; the writer uses the platform
+            // default charset.
+            writer = OutputStreamWriter(FileOutputStream(file, true))
+            writer.write(record)
+            writer.flush()
+        } catch (e: IOException) {
+            Log.e("FileUtils", "Error appending event to file", e)
+        } finally {
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                Log.e("FileUtils", "Error closing OutputStreamWriter", e)
+            }
+        }
+    }
 }
